The debt-warning test presses the 1014 button once per report and checks each dialog against the report it expects. It never confirms that this report leads the button or that the press removes it, and the pillage press is checked just as loosely. Checks are wanted so that an out-of-order list or a report left behind fails on the press that caused it.

In the warnings test, the 1014 loop copies the button's list into `reports` and walks it. On each pass it presses 1014 and takes `AppDriver.lastDialog()`, then checks the dialog against `report`, the entry the loop is on. This only works if each press shows the head of the list and then drops it, as the class comment says. The test never checks that. If the button showed reports in another order, the disband checks could run against a demolish dialog and fail with a confusing message. If a press left its report on the button, a later pass or the final `isEmpty` check would catch it, with nothing to say which press was at fault. The 1013 press has the same gap: the test reads the single pillage report but never asserts that the press takes it off. Unlike the 1008, 1006 and 1016 checks, it also never asserts that the dialog is showing.

I want the check to sit at the press itself. Before each 1014 press, the entry in `reports` must be identical (by `==`) to the head of the live list, and the list size must drop by exactly one afterwards. I avoid a `contains` check after the press. Two demolish reports for the same settlement could compare equal and make it fail for the wrong reason, while a size check does not depend on how reports implement equals. For 1013, exactly one report is expected, so an `isEmpty` check right after the press is enough. The size is read into a local before the press, so it does not matter whether `eventButtonList` returns a live list or a copy.

Take the expected case with `reports` holding a disband and then a demolish report. The first pass finds the disband at the head of a list of 2 and sees 1 left after the press. The second pass finds the demolish report at the head of a list of 1 and sees 0 left. The existing `isEmpty` check after the loop still holds. Today, if the button held them as demolish then disband, `reports` would hold the same order, since it is copied from the button's list, so the first pass would take the demolish branch against the demolish dialog. With the new lines, that order passes as well, because each entry of `reports` still leads the live list when it is pressed.

No existing check is loosened. The loop comment is updated so that it says the reports are taken in list order.

@@ -274,11 +274,16 @@
 		// the debt.
 		assertFalse(empire.getArmies().contains(scout));
 
-		// Each 1014 report shows a TextDialog and selects the settlement or centres on the lost army
+		// Each 1014 report, taken in list order, leads the button when pressed, is taken off by the
+		// press, shows a TextDialog and selects the settlement or centres on the lost army
 		List<Object> reports = new ArrayList<Object>(eventButtonList(map, 1014));
 		boolean disbanded = false, demolished = false;
 		for (Object report : reports) {
+			List<Object> waiting = eventButtonList(map, 1014);
+			assertTrue("report out of order", waiting.get(0) == report);
+			int count = waiting.size();
 			press(map, 1014);
+			assertEquals(count - 1, eventButtonList(map, 1014).size());
 			Dialog dialog = AppDriver.lastDialog();
 			assertTrue(dialog instanceof TextDialog);
 			assertTrue(dialog.isShowing());
@@ -317,8 +322,11 @@
 		assertEquals(1, pillages.size());
 		ReportPillageTerrain pillage = (ReportPillageTerrain) pillages.get(0);
 		press(map, 1013);
+		// The press takes the only pillage report off the button
+		assertTrue("the emptied button stays", eventButtonList(map, 1013).isEmpty());
 		Dialog dialog = AppDriver.lastDialog();
 		assertTrue(dialog instanceof TextDialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(map.getString(R.string.dText_eventPillage_header), text(dialog, R.id.textHeader));
 		assertEquals(map.getString(R.string.dText_eventPillage_text, pillage.getPillagedGold()), text(dialog, R.id.text1));
 		// A pillage report leaves status 1 with the guard selected as the army.
